The error log is meant to be one file per day, but the reader settles on its file once, when it is created. A process that stays up past midnight keeps adding to the file of the day it started, so later errors sit under the wrong date. If the file cannot be opened at that moment, nothing is logged for the whole run. Lines should go to the file of the day on which they are read. If a file cannot be opened, logging should continue in any file already open and recover once opening works, even if the log folder has been deleted.

The header comment promises one file per day, and the name "log_" + todayDate() + ".log" looks as if it delivers that. But the name is worked out only in the LogcatReader constructor. After that, output is a fixed stream that the loop in run writes to until the thread ends. Nothing between the constructor and the finally block looks at the date again, so the promise really holds only for the day on which the reader is built.

The application starts this logger through its shared instance, so the reader probably lives about as long as the process does. On a device that is left running, that can span several days. The person who later opens the file for a given date to see what went wrong finds nothing, because the errors are filed under the day the process came up.

A concrete case: the reader is built when todayDate() gives 2024-03-05, the filter is 4321, and ten minutes after midnight the line "E/Camera( 4321): open failed" is read. The present loop finds output non-null, sees that the line contains 4321, and writes it to log_2024-03-05.log. With the new code the reader compares 2024-03-06 with the day it remembers, opens log_2024-03-06.log and writes the line there.

The same one-time decision causes the second gap. If the FileOutputStream constructor throws, the exception is printed, output stays null, and the loop skips every line on its null check. The reader goes on reading for the rest of its life and stores nothing, even if the cause was brief, such as storage that was not ready yet. Since a day change forces me to open files during the run anyway, the same step can repair this.

So the reader has to remember which day its open file belongs to. I add outputDay next to output, null while no file is open, and a small rollOutput method that compares it with todayDate() just before a line is written. A null outputDay never equals today's text, so "no file yet" and "file of another day" take the same path and need no separate handling.

I considered working out the time of the next midnight and comparing milliseconds, which would be cheaper per line. It goes wrong if the user changes the clock or the time zone while the reader runs, though. Comparing the date text covers those cases too: if the clock is set back a day, the reader reopens the earlier file, and since files are opened in append mode nothing in it is lost. The extra cost is one date formatting per stored line, which is acceptable for error-level output of one process.

A timer that swaps the stream at midnight is another possibility, but it would bring a second thread that touches output while run is writing. Doing the check in the loop keeps all stream handling on the reader thread once it has started; the constructor only does the first open before that. It also means that a day without errors creates no empty file at midnight.

The order inside openOutput matters. The new file is opened first, and only when that succeeds is the previous one closed and replaced. If the new day's file cannot be opened, output and outputDay keep their old values and lines carry on into yesterday's file. A line under the wrong date is much better than a lost one, and since outputDay still holds the old day, the reader will try again.

Trying again on every line would be wasteful, and each failure prints a stack trace, so a burst of errors on a full or missing volume would bring a burst of traces with it. I therefore record in nextOpenTime the earliest moment for another attempt, 60 seconds after a failure. I measure this with SystemClock.elapsedRealtime() rather than the wall clock, because a clock change must not stretch or cancel the wait, and because it keeps counting while the device sleeps.

For the failed-open case, take a reader whose first open fails, with matching lines read 10 and 70 seconds later. At present both are dropped, and so is everything after them. With the new code the first is still dropped, since the wait is not over and there is no file to fall back on. The second triggers a new attempt, and if that works it is written to the current day's file. I do not buffer lines during the wait; that would need a size limit and is a different feature.

Days can pass between the creation of the reader and the next open, and a log folder is something users clear out. FileOutputStream does not create missing parent folders, so without help a deleted folder would make every later open fail. openOutput therefore creates the folder when it is absent. I leave the result of mkdirs unchecked, because a failure there shows up straight away as the FileNotFoundException that is already handled.

In run, the filter test has to come before the file check. Otherwise lines that will never be stored would cause date formatting and perhaps open attempts. The null check moves after rollOutput, since that call may be what fills output. What gets written stays the same: the line, a newline, and only if it contains the filter text. An IOException from write still ends the loop as it does now.

Closing now happens in two places, at the change of day and at exit, so the block in finally becomes closeOutput. It catches and prints an IOException itself, which matters more at the change of day: a failed close of yesterday's file must not reach the catch in run and end the reader while the new file is good. The comments that say the file is opened once and that a failure silences the reader need mending too. One inaccuracy remains: an error raised just before midnight but read just after it lands in the new file, because the moment of reading decides.

A test should pin down that a matching line read after the date changes goes to the new day's file while the earlier file keeps its content. It should also check that a failed open at the change of day leaves lines flowing into the old file, that a failed first open recovers after the wait but is not retried before it, and that a deleted folder comes back at the next open. Two lines on the same day must still end up in the same file, in order.

@@ -3,12 +3,14 @@
  * directory. The directory goes on external storage when it is mounted and under the app's files
  * directory otherwise. start builds a LogcatReader thread that filters on the process id and
  * starts it. stop only asks that thread to finish and drops the reference. The reader appends
- * matching lines to the day's file and closes the process and streams when it exits.
+ * matching lines to the file of the day on which they are read, moving on to a new file when the
+ * date changes, and closes the process and streams when it exits.
  */
 package app.data;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -92,16 +94,30 @@
         public boolean running = true;
         public String command = null;
         public FileOutputStream output = null;
+        /**
+         * Shortest wait after a failed attempt to open a log file before the next one, in
+         * milliseconds.
+         */
+        private static final long OPEN_RETRY_INTERVAL = 60 * 1000L;
+        /**
+         * Folder that holds the daily files.
+         */
+        private final String dir;
+        /**
+         * Day of the file that output appends to, null while no file is open.
+         */
+        private String outputDay = null;
+        /**
+         * Earliest time for another attempt to open a file, on the elapsedRealtime clock. It is 0
+         * unless the last attempt failed.
+         */
+        private long nextOpenTime = 0;
 
         public LogcatReader(String filter, String dir) {
             this.filter = filter;
-            try {
-                // Opened in append mode; if opening fails, output stays null and run keeps reading
-                // lines but writes none.
-                output = new FileOutputStream(new File(dir, "log_" + todayDate() + ".log"), true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            this.dir = dir;
+            // If opening fails, output stays null and run drops lines until a later attempt works.
+            openOutput(todayDate());
             // The filter is wrapped in parentheses and quotes for grep, and run checks the same
             // filter again in Java before writing.
             command = "logcat *:e | grep \"(" + this.filter + ")\"";
@@ -109,6 +125,56 @@
 
         public void stopReading() {
             running = false;
+        }
+
+        // Makes sure output belongs to the current day. The date text is compared, not a point in
+        // time, so changes of the clock or the time zone are followed as well.
+        private void rollOutput() {
+            String today = todayDate();
+            if (today.equals(outputDay)) {
+                return;
+            }
+            // After a failure the next attempt has to wait, so that a burst of lines does not
+            // cause a burst of failing opens.
+            if (SystemClock.elapsedRealtime() < nextOpenTime) {
+                return;
+            }
+            openOutput(today);
+        }
+
+        // Opens the file of the given day in append mode. The file in use is only closed once the
+        // new one is open, so a failure leaves it in place.
+        private void openOutput(String day) {
+            File folder = new File(dir);
+            // The folder may have been deleted since the logger was created.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            FileOutputStream next;
+            try {
+                next = new FileOutputStream(new File(folder, "log_" + day + ".log"), true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                nextOpenTime = SystemClock.elapsedRealtime() + OPEN_RETRY_INTERVAL;
+                return;
+            }
+            closeOutput();
+            output = next;
+            outputDay = day;
+            nextOpenTime = 0;
+        }
+
+        // A failed close is only printed, so it cannot end the reader when the day changes.
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+                outputDay = null;
+            }
         }
 
         // Appends logcat error lines containing the filter to the daily log file until stopped.
@@ -127,13 +193,16 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    // Only lines containing the pid text are written, each followed by a newline.
+                    if (!line.contains(filter)) {
+                        continue;
+                    }
+                    // The day may have changed since the last line, or no file may be open yet.
+                    rollOutput();
                     if (output == null) {
                         continue;
                     }
-                    // Only lines containing the pid text are written, each followed by a newline.
-                    if (line.contains(filter)) {
-                        output.write((line + "\n").getBytes());
-                    }
+                    output.write((line + "\n").getBytes());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,14 +222,7 @@
                     }
                 }
 
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput();
             }
         }
 
